When the follow-label request goes wrong, the match filter screen is often left as it was. An unsuccessful HTTP status, a missing body, another bizCode, empty data or an absent configValue all end without showing anything. One label with a missing key also throws away every good label beside it.

We want each of these replies to end in something visible: the labels already held if there are any, otherwise the oops or refresh empty state. Unreadable labels should be skipped, not cost the rest. A failed call should leave a fragment that is gone alone.

The callback decides what the match filter screen shows after the label request, yet several of its exits decide nothing. An unsuccessful HTTP response returns at once, and its comment says outright that the state layout stays as it is. A null body, a bizCode other than 10000, a data array of size zero and a null configValue all return the same way. Whatever the layout showed before the reply, probably a loading state, is still there afterwards, and the user gets no sign that the request is over.

The exits that do show something are harsher than they need to be. An empty configValue shows OopsEmptyState, and a JSONException shows RefreshEmptyState, in both cases without a look at FeedManager.followLabels. The comment in the catch block points out that the shared list keeps its earlier items there. So the code can be holding a good set of labels from an earlier reply and still put up an empty state over them.

The third weakness is in the loop. It calls getJSONObject and then getString for followId, competitionLogo and competitionName, all inside one try. The first item that lacks a key throws out of the loop, and the labels already collected in newConfig are dropped with it. The configuration is a string parsed on the client, so a slip in one entry is a plausible mistake, and it should not take every league tab down.

I want one rule for all of these: if the shared list has labels, build the view from them; if it has none, show an empty state. The success path already works this way, since it refills the list and then picks between RefreshEmptyState and initView by whether the list is empty. Moving that choice into a small helper, showLabels, lets the failing exits use it too, and the success path becomes one more caller.

The two empty states should keep their present meanings. Oops is what an empty configValue and onFailure show now, so I use it wherever no configuration arrived: bad status, missing body, other bizCode, no data, no configValue. Refresh is what unparseable text and a valid empty array show now, so it stays with text that did arrive. I write two thin methods, showLabelsOrOops and showLabelsOrRefresh, and don't pass the state class as a parameter, because I would have to guess the bound that showState puts on its argument.

A different approach would be to add a showState call in front of each silent return and stop there. That cures the stuck screen but still hides labels the app is holding, and it repeats the same line in many places. Another would be to have the fragment inspect the shared list before it asks. That moves knowledge of the reply out of the class that receives it, and the fragment still could not tell a bad status from a bad string.

The order of the first two checks has to change. Today the HTTP status is tested before the activity, which is harmless only because that branch touches nothing. Once it shows something, the fragment must be known to be attached first. So the activity test goes to the top, and a bad status on a fragment that is gone still does nothing. The configRequested flag is still set only after the status test, so a bad status leaves it at its old value as before. The comment on the flag describes the old order, so I reword it.

onFailure has the same exposure. It goes straight to fragment.stateLayout with no attachment check at all, and under the new rule it may also call initView, which builds tabs and pages and presumably needs a live activity. I put the activity test into isFragmentUsable and use it in both methods. The visible effect is that a call failing after the user has left the screen no longer touches that screen.

For the loop I prefer a test per item to a nested try. optJSONObject gives null for an entry that is not an object, and has tells whether each of the three keys is present, so the item can be passed over with continue. All three keys stay required, as they are today. I considered accepting a label without a logo, but I don't know how the tabs cope with an empty one, and that choice belongs elsewhere.

Skipping opens one new case: an array with items of which none can be read. Simply carrying on would clear the shared list and replace it with nothing, which is worse than today, where the exception leaves the list alone. So when newConfig is empty while length is above zero, I leave the list untouched and call showLabelsOrRefresh. An array that really is empty, [], remains a statement that there are no labels; it still clears the list and shows the refresh state.

Take a configValue with three items where the second has no competitionLogo. Under the present lines the first item goes into newConfig, the second throws, and the user sees RefreshEmptyState with the shared list unchanged. Under the new lines the second is skipped, the list is refilled with the first and third in that order, and initView runs. Now take a 503 reply. Today it returns and nothing changes on screen. Afterwards it shows OopsEmptyState if the shared list is empty, and builds the view if the list holds, say, four labels.

Falling back means initView can run after a bad reply, possibly on a fragment that already shows the same labels. A repeated good reply does that already, so I expect it to be safe, but it should be checked that rebuilding does not lose the selected tab in an annoying way. Since a bad status leaves configRequested alone, a later attempt may still be made and would replace the labels normally.

The helpers send everything through ThreadUtils.runOnUiThread, which the present code uses for initView and one of the oops calls but not for the refresh state or onFailure. One path for all is easier to reason about. The fragment field and the constructor stay as they are: MatchFilterFragment enqueues the callback with itself as the argument, and DispatchTask reads the field. I leave a first data element that is not an object alone; getAsJsonObject still throws there, and that is a different kind of broken reply.

Tests should fix the outcomes by reply. With an empty shared list, a bad status, a null body, a wrong bizCode, empty data and a null configValue each give oops, and text that is not an array gives refresh. With labels held, each of those runs initView and leaves the list equal to what it was. The mixed array keeps its readable items in order, the wholly unreadable one keeps the earlier labels, and [] clears them. Last, a failure with a null activity must touch neither the layout nor initView.

@@ -3,7 +3,9 @@
  * response and whether the fragment is still attached, then reads a JSON string from the
  * configValue of the first data element and parses it into FollowLabelData items. Those items
  * replace the contents of the shared FeedManager.followLabels list. The fragment then builds its
- * league tabs and pages from them, or shows a refresh empty state or an oops empty state.
+ * league tabs and pages from them. When a reply brings nothing usable, the labels already in that
+ * list are shown instead, and only an empty list leads to a refresh empty state or an oops empty
+ * state.
  */
 package app.football.handlers;
 
@@ -42,29 +44,30 @@
     @Override
     public void onResponse(Call<BaseResponse<JsonArray>> call, Response<BaseResponse<JsonArray>> response) {
 
-        // An unsuccessful HTTP response returns before anything else, so the state layout stays as
-        // it is and configRequested keeps its old value.
-        if (!response.isSuccessful()) {
+        if (!isFragmentUsable()) {
             return;
         }
 
-        Activity activity = fragment.getActivity();
-
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        // An unsuccessful HTTP response returns before configRequested is set, so the flag keeps
+        // its old value.
+        if (!response.isSuccessful()) {
+            showLabelsOrOops();
             return;
         }
 
-        // This flag is set as soon as the fragment is known to be attached and before the body is
+        // This flag is set once the HTTP status is known to be good and before the body is
         // checked, so a reply with a missing body or another bizCode still counts as requested.
         fragment.configRequested = true;
 
         BaseResponse<JsonArray> baseResponse = response.body();
 
         if (baseResponse == null || baseResponse.bizCode != 10000) {
+            showLabelsOrOops();
             return;
         }
 
         if (baseResponse.data == null || baseResponse.data.size() == 0) {
+            showLabelsOrOops();
             return;
         }
 
@@ -76,15 +79,14 @@
         JsonElement jsonElement = baseResponse.data.get(0).getAsJsonObject().get("configValue");
 
         if (jsonElement == null || jsonElement.isJsonNull()) {
+            showLabelsOrOops();
             return;
         }
 
         String configValue = jsonElement.getAsString();
 
         if (TextUtils.isEmpty(configValue)) {
-            ThreadUtils.runOnUiThread(() -> {
-                fragment.stateLayout.loadLayout.showState(OopsEmptyState.class);
-            });
+            showLabelsOrOops();
             return;
         }
 
@@ -94,7 +96,15 @@
             int length = jsonArray.length();
 
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                // An item that is not an object or lacks a key is skipped, so that it does not cost
+                // the labels around it.
+                if (jsonObject == null || !jsonObject.has("followId")
+                        || !jsonObject.has("competitionLogo") || !jsonObject.has("competitionName")) {
+                    continue;
+                }
+
                 String followId = jsonObject.getString("followId");
                 String competitionLogo = jsonObject.getString("competitionLogo");
                 String competitionName = jsonObject.getString("competitionName");
@@ -105,22 +115,24 @@
                 newConfig.add(followLabelData);
             }
 
+            // Items were sent but none of them could be read, so the shared list keeps its earlier
+            // labels, as it does for a malformed string.
+            if (newConfig.isEmpty() && length > 0) {
+                showLabelsOrRefresh();
+                return;
+            }
+
             ((ArrayList) FeedManager.followLabels).clear();
             ((ArrayList) FeedManager.followLabels).addAll(newConfig);
 
-            // The shared list is emptied and refilled only after every item has parsed. A valid
-            // empty array such as [] therefore leaves the list empty and shows the refresh empty
-            // state.
-            if (((ArrayList) FeedManager.followLabels).isEmpty()) {
-                fragment.stateLayout.loadLayout.showState(RefreshEmptyState.class);
-            } else {
-                ThreadUtils.runOnUiThread(fragment::initView);
-            }
+            // The shared list is emptied and refilled only after every item has been looked at. A
+            // valid empty array such as [] leaves the list empty and shows the refresh empty state.
+            showLabelsOrRefresh();
 
         } catch (JSONException e) {
-            // A malformed string or a missing key lands here, and the shared list keeps its
-            // earlier items because clear had not been reached.
-            fragment.stateLayout.loadLayout.showState(RefreshEmptyState.class);
+            // A malformed string lands here, and the shared list keeps its earlier items because
+            // clear had not been reached.
+            showLabelsOrRefresh();
             e.printStackTrace();
         }
 
@@ -128,6 +140,36 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonArray>> call, Throwable t) {
-        fragment.stateLayout.loadLayout.showState(OopsEmptyState.class);
+        if (isFragmentUsable()) {
+            showLabelsOrOops();
+        }
+    }
+
+    private boolean isFragmentUsable() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !fragment.isDetached();
+    }
+
+    // Builds the view from the shared labels, or returns false when there are none to show.
+    private boolean showLabels() {
+        if (((ArrayList) FeedManager.followLabels).isEmpty()) {
+            return false;
+        }
+        ThreadUtils.runOnUiThread(fragment::initView);
+        return true;
+    }
+
+    // For replies that brought no configuration at all.
+    private void showLabelsOrOops() {
+        if (!showLabels()) {
+            ThreadUtils.runOnUiThread(() -> fragment.stateLayout.loadLayout.showState(OopsEmptyState.class));
+        }
+    }
+
+    // For replies whose configuration arrived, whether or not it could be read.
+    private void showLabelsOrRefresh() {
+        if (!showLabels()) {
+            ThreadUtils.runOnUiThread(() -> fragment.stateLayout.loadLayout.showState(RefreshEmptyState.class));
+        }
     }
 }
